The quick SGP loading skeleton always draws three stacked blocks, each with a single leg above its box. A parlay combines several legs, and a section may hold more or fewer than three blocks, so the skeleton often has the wrong height and the page jumps when the content arrives. On wide screens each box also stretches across the whole section. Let callers choose how many blocks to draw, how many legs each one has, and how many blocks sit side by side. The block used alone should accept a leg number too. Existing calls must look exactly as they do now.

The section skeleton ends with three bare calls to `QuickSGPComponentPlaceholder()`, and `QuickSGPPlaceholder` offers only `modifier` and `showSecondaryTabs`. The block itself takes only a `modifier` and stacks exactly one `ParlayLegPlaceholder()` over a full-width 46dp box. A caller that already knows roughly what it is loading therefore has no way to say so. A same-game parlay normally has at least two legs, so the one-leg shape is probably the less common one in real content.

The cost is easy to work out. Call the height of one leg L. Today a block takes L + 16 + 46, which is L + 62dp. A block with three legs in the same column would need three legs, three 16dp gaps and the box, which is 3L + 94dp. The skeleton is then short by 2L + 32dp for each block, and by three times that over the section. Everything below the section moves by that amount when the content replaces the skeleton, and preventing that movement is the main reason to have a skeleton.

I want to describe the shape with three integers: `componentCount`, `legsPerComponent` and `componentsPerRow`. The alternative is a content slot where callers pass their own blocks, but each caller would then have to repeat the spacing and the row logic, and the skeleton would stop being one ready-made piece. Measuring the available width and picking the number of columns here is also possible. However, the placeholder cannot know which breakpoint the real section uses, so guessing one could create a new mismatch. The caller should decide.

The leg number belongs on `QuickSGPComponentPlaceholder` as `legCount`, because that function owns the stack of leg and box and is public in its own right. The section simply passes `legsPerComponent` through. Inside the block, repeating `ParlayLegPlaceholder()` is enough: the column's `Arrangement.spacedBy(16.dp)` already separates its children, so additional legs get the same 16dp gap as the one between the leg and the box today.

Compatibility matters more than brevity in the block loop. I could always build a `Row`, even for one block per row, but a weighted child in a `Row` is measured differently from a direct child of the column, especially when the width is unbounded. I therefore keep a separate branch for `componentsPerRow <= 1`, where the blocks remain direct children of the section column. With the defaults of 3, 1 and 1, that branch makes three calls with one leg each, which is the sequence drawn today. All new parameters have defaults and come after the existing ones, so positional and named calls keep compiling.

For more than one block per row, the loop walks `0 until componentCount` in steps of `componentsPerRow` and gives every cell `Modifier.weight(1f)`. Take five blocks at two per row and a content width of 360dp. The row starts are 0, 2 and 4, and each cell is (360 - 16) / 2 = 172dp wide. The last row has one block and one free cell. Without something in that cell, the fifth block would spread over the full 360dp and look unlike its neighbours, so a weighted `Spacer` holds the place. Today the same section can only show three blocks, each with a box 360dp wide.

The odd values also need a defined result. A `componentCount` of zero or less draws no blocks in either branch, because both `repeat` and the `until` range are then empty. A `componentsPerRow` of zero or a negative number falls into the stacked branch, so it never reaches `step`, which would throw for a value that is not positive. A `legCount` of zero leaves only the box. If `componentsPerRow` is larger than `componentCount`, the single row keeps empty cells, which preserves the column width the caller asked for. I do not think any of these cases needs an exception in a purely decorative composable.

The comments have to follow the behaviour. The file header promises three identical blocks, and the comment in the block function speaks of one leg, so both need rewording. A short KDoc on the section function should state the meaning of the three numbers, including the empty cell in a short last row.

Tests should first pin down the default: three blocks, one leg in each, stacked 16dp apart and unchanged in size. Then I would check five blocks at two per row, asserting that the last block is as wide as the first. A block with three legs should have all three above its box, and zero for `componentCount` and `componentsPerRow` should compose without throwing. I still have to check how `ParlayLegPlaceholder` looks in a narrow cell, since its internal widths may be fixed. That only affects callers who choose more than one block per row.

@@ -1,12 +1,15 @@
 /*
- * Draws a loading skeleton for a quick SGP section: optional tabs, three headline bars, then three
- * identical leg-and-box blocks, all in one padded column. QuickSGPComponentPlaceholder supplies
+ * Draws a loading skeleton for a quick SGP section: optional tabs, three headline bars, then a set
+ * of identical legs-and-box blocks, all in one padded column. Callers can set the number of blocks,
+ * legs and blocks per row to match the section being loaded. QuickSGPComponentPlaceholder supplies
  * each block and can also be used alone.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.leaguepages.placeholders
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +23,19 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders.TextPlaceholder
 import com.jalvolia.xit.gaming.sportsbook.ui.common.placeholders.SecondaryTabsPlaceholder
 
+/**
+ * @param componentCount how many blocks to draw; zero or less draws none.
+ * @param legsPerComponent how many legs each block stacks above its box.
+ * @param componentsPerRow how many blocks sit side by side; one or less stacks them all. A short
+ * last row keeps its free cells empty, so every block has the same width.
+ */
 @Composable
 fun QuickSGPPlaceholder(
     modifier: Modifier = Modifier,
-    showSecondaryTabs: Boolean = false
+    showSecondaryTabs: Boolean = false,
+    componentCount: Int = 3,
+    legsPerComponent: Int = 1,
+    componentsPerRow: Int = 1
 ) {
     // Children sit 16dp apart, so any top padding on a child adds to that gap instead of replacing
     // it.
@@ -62,20 +74,43 @@
             text = "Headline Placeholder"
         )
 
-        QuickSGPComponentPlaceholder()
-        QuickSGPComponentPlaceholder()
-        QuickSGPComponentPlaceholder()
+        if (componentsPerRow <= 1) {
+            repeat(componentCount) {
+                QuickSGPComponentPlaceholder(legCount = legsPerComponent)
+            }
+        } else {
+            for (rowStart in 0 until componentCount step componentsPerRow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    repeat(componentsPerRow) { column ->
+                        if (rowStart + column < componentCount) {
+                            QuickSGPComponentPlaceholder(
+                                modifier = Modifier.weight(1f),
+                                legCount = legsPerComponent
+                            )
+                        } else {
+                            // Holds the free cell, so the last blocks do not grow wider.
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
     }
 }
 
 @Composable
-fun QuickSGPComponentPlaceholder(modifier: Modifier = Modifier) {
-    // Stacks a parlay leg over a full-width 46dp box, 16dp apart.
+fun QuickSGPComponentPlaceholder(
+    modifier: Modifier = Modifier,
+    legCount: Int = 1
+) {
+    // Stacks the parlay legs over a full-width 46dp box, all 16dp apart.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        ParlayLegPlaceholder()
+        repeat(legCount) {
+            ParlayLegPlaceholder()
+        }
         BoxPlaceholder(
             modifier = Modifier
                 .fillMaxWidth()
